FrameBucketTracker gathers a value for every phase bucket of the windowMillis cycle, but nothing outside the class can read it, so the work is lost. The tracker also can't tell a bucket passed once from one passed many times, and a gap of several cycles leaves the same trace as a gap of one.

Callers should be able to read, for each bucket, the highest credited value, whether there is one yet, and how often the bucket was passed, plus how many times the whole cycle was covered. Results must accumulate across visibility changes. Existing results stay as they are.

The tracker does real work for its buckets. updateBucket raises an entry of bucketValues to the larger of its old content and the new value, and updateBuckets decides which entries the time since the last sample has reached. But bucketValues is a private property, and the public reading beside this code is windowCTotal, which is about a timer and not about buckets. Whatever the buckets gather stays inside the object.

Making the array public would be the shortest answer, but a poor one. A caller would receive a mutable FloatArray, would have to know that -1f means that nothing has arrived yet, and would have to know that the array is sized by e9_2.values().size while the loops only run up to e9_2.COUNT. Those are internal conventions. I prefer a function that builds a fresh list of small immutable entries, with null standing for a bucket without a value.

A highest value alone is also thin. It says nothing about whether a bucket was passed once or fifty times, and since bucketValues only keeps a maximum, that can't be worked out afterwards. So the tracker needs a second array, bucketPasses, filled at the moment when a bucket is credited. From it I can derive how often the whole cycle was covered: that is the pass count of the least passed bucket, so it needs no state of its own.

Counting passes changes what the long-gap branch has to do. Today, when delta is at least windowMillis, every bucket gets lastValue once and the else branch is skipped. For a maximum that is enough, because repeating the same value changes nothing. For a count it is wrong twice: the number of whole cycles is dropped, and so is the remainder after them. The new code credits delta / windowMillis passes to every bucket and then always walks the remaining range.

Take a windowMillis of 1000, a previous sample 200 ms after the start and a new one 2700 ms after the start. delta is 2500, and the fraction moves from 0.2 to 0.7. The present lines raise each bucket to lastValue and stop there. The new lines give every bucket two passes, and then one more to each bucket from findBucket(0.2) up to, but not including, findBucket(0.7). The highest values come out the same either way, since the second loop only repeats lastValue.

The walk over the remainder can keep its present form. Its wrap test compares fraction with lastFraction, and it doesn't matter how many whole cycles lie in between. With a COUNT of 4, moving from bucket 3 to bucket 1 turns lastBucket into 5, so indices 3 and 0 are credited, one pass each. If the gap is an exact multiple of windowMillis, the two fractions are equal, the range is empty, and only the whole cycles count.

The state before the first accepted visibility change needs care. lastTime starts at -1L and lastValue at -1f. Suppose a sample of 0.5 arrives at clock time 5000 with a windowMillis of 1000. delta is 5001, so the present loop offers -1f to every bucket, which raises nothing. Counting without a check would record five passes that never happened. creditBucket therefore returns early when the value is at or below UNREACHED. No highest value is affected by this, because no entry ever lies below that mark.

That check gives -1f a second use, so I give it a name. UNREACHED becomes the initial content of bucketValues, the initial lastValue, the limit in creditBucket and the mark that the reader turns into null. If these were separate literals, someone could change one and miss the others.

Seeding stays apart from crediting. On an accepted visibility change with a positive windowMillis, the ZERO bucket is raised to the default value directly through updateBucket. No time has gone by at that point, so it must not count as a pass. A caller may therefore find the ZERO bucket with a value and zero passes, and that is the honest state. creditBucket calls updateBucket and adds the count, while the seed keeps calling updateBucket alone.

I considered clearing both arrays in reset, so that each visible period would have its own results. That would alter what the buckets mean today: reset leaves bucketValues alone, so the maxima already build up over the life of the tracker. I keep that for the passes too and write it down at reset. It follows that one covered cycle may be assembled from several visible periods. The sessions create a new FrameBucketTracker for each interaction, so a fresh set of results is already one object away.

The results are only as fresh as the last credit. Time since the last sample isn't in them until recordSample runs again or an accepted ad event reaches flushWindow, which calls updateBuckets(lastValue). Making the reader settle the open time itself would give a getter side effects, or need a second copy of the walk. Since flushWindow already does this at the ad event, I state the rule in the comments and leave the reader pure.

There is a related limit in what highest means. A value is credited when its bucket is left, so a value that is replaced by another sample inside the same bucket is never credited, because the range from firstBucket to lastBucket is empty. This is how the crediting works today and I don't change it here. The description of the result therefore speaks of credited values rather than of every sample.

With a windowMillis of zero or less, the seed is skipped, and a cycle has no meaning. The reader returns an empty list then, which a caller can tell apart from a list of buckets still waiting for their first value. coverageCount stays at 0. One thing still has to be checked against e9_2: a fraction close to 1 should map to an entry of its own, because the pass counts depend on findBucket more heavily than the maxima do.

Tests should use a fake clock. They should pin the 2500 ms gap with its two passes and the extra ones for the remainder, a wrap that credits exactly the buckets it crosses, and a sample before any visibility change that leaves every count at 0 and every highest value null. They should also check that a seeded ZERO bucket has no pass, that results survive a second visibility change, that an accepted ad event brings them up to date, and that a list read earlier doesn't change when more samples arrive.

@@ -3,13 +3,15 @@
  * three rolling-window timers. A visibility change accepted by the base tracker resets state and
  * starts windowA. recordSample toggles windowC and credits the previous value to the buckets
  * passed since the last sample. An accepted ad event folds windowB into peakValue, stops windowC
- * and stops windowA once to set lastSampleTime.
+ * and stops windowA once to set lastSampleTime. bucketResults and coverageCount report what the
+ * buckets have gathered over all visibility changes so far.
  */
 package app.ads2
 
 import com.snap.renbezo.internal.e9_2
 import com.snap.renbezo.internal.r8
 import kotlin.math.max
+import kotlin.math.min
 
 class FrameBucketTracker(
     private val clock: Clock,
@@ -17,16 +19,21 @@
     val windowMillis: Long
 ) : ViewabilityTracker(clock) {
     /**
-     * -1f marks a bucket no sample has reached yet; updateBucket only ever raises entries.
-     */
-    private val bucketValues by lazy { FloatArray(e9_2.values().size) { -1f } }
+     * UNREACHED marks a bucket that holds no value yet; updateBucket only ever raises entries.
+     */
+    private val bucketValues by lazy { FloatArray(e9_2.values().size) { UNREACHED } }
+
+    /**
+     * How often each bucket was passed. Like bucketValues, it is never cleared.
+     */
+    private val bucketPasses by lazy { LongArray(e9_2.values().size) }
     private val windowA by lazy { RollingWindow(clock) }
     private val windowB by lazy { RollingWindow(clock) } // from last reset to last flushWindow
     private val windowC by lazy { RollingWindow(clock) }
     private var initialized = false
     private var lastTime = -1L
     private var lastFraction = -1.0
-    private var lastValue = -1f
+    private var lastValue = UNREACHED
     var lastSampleTime: Long = 0
         private set
     var peakValue: Long = 0
@@ -37,7 +44,7 @@
             reset()
             if (windowMillis > 0) {
                 // Seeds the ZERO bucket with the default value that reset just stored in
-                // lastValue.
+                // lastValue. No time has gone by, so this does not count as a pass.
                 updateBucket(e9_2.ZERO.ordinal, lastValue)
             }
             windowA.start()
@@ -69,6 +76,34 @@
         get() = windowC.total()
 
     /**
+     * How many times the whole cycle was covered, taken as the passes of the least passed bucket.
+     * The passes may come from different visibility periods.
+     */
+    val coverageCount: Long
+        get() {
+            var fewest = Long.MAX_VALUE
+            for (bucket in 0 until e9_2.COUNT) {
+                fewest = min(fewest, bucketPasses[bucket])
+            }
+            return fewest
+        }
+
+    /**
+     * Returns one entry per bucket in cycle order, as of the last sample or accepted ad event. The
+     * list is empty when windowMillis is not positive, since no buckets are tracked then.
+     */
+    fun bucketResults(): List<BucketResult> {
+        if (windowMillis <= 0) {
+            return emptyList()
+        }
+
+        return (0 until e9_2.COUNT).map { bucket ->
+            val highest = bucketValues[bucket]
+            BucketResult(bucket, if (highest > UNREACHED) highest else null, bucketPasses[bucket])
+        }
+    }
+
+    /**
      * Returns the first e9_2 entry whose a() is at least value, falling back to ZERO when none is.
      */
     private fun findBucket(value: Double): Int {
@@ -86,6 +121,19 @@
 
     private fun updateBucket(index: Int, value: Float) {
         bucketValues[index] = max(bucketValues[index], value)
+    }
+
+    /**
+     * Raises a bucket to value and counts the passes. Before the first reset lastValue is still
+     * UNREACHED, and then there is nothing to credit or count.
+     */
+    private fun creditBucket(index: Int, value: Float, passes: Long) {
+        if (value <= UNREACHED) {
+            return
+        }
+
+        updateBucket(index, value)
+        bucketPasses[index] += passes
     }
 
     private fun updateBuckets(value: Float) {
@@ -100,24 +148,25 @@
         val phase = (time - startTime()) % windowMillis
         val fraction = phase.toDouble() / windowMillis
 
-        // A gap of a whole cycle or more means every bucket was passed, so each one gets the
-        // previous value.
+        // A gap of a whole cycle or more means every bucket was passed, once for each whole cycle,
+        // so each one gets the previous value.
         if (delta >= windowMillis) {
             for (bucket in 0 until e9_2.COUNT) {
-                updateBucket(bucket, lastValue)
+                creditBucket(bucket, lastValue, delta / windowMillis)
             }
-        } else {
-            val firstBucket = findBucket(lastFraction)
-            var lastBucket = findBucket(fraction)
-            // The cycle wrapped: with a COUNT of 4, going from bucket 3 to bucket 1 gives
-            // lastBucket 5, so indices 3 and 0 are filled through the modulo.
-            if (fraction < lastFraction) {
-                lastBucket += e9_2.COUNT
-            }
-
-            for (bucket in firstBucket until lastBucket) {
-                updateBucket(bucket % e9_2.COUNT, lastValue)
-            }
+        }
+
+        // The rest of the gap is shorter than a cycle and passes each bucket at most once.
+        val firstBucket = findBucket(lastFraction)
+        var lastBucket = findBucket(fraction)
+        // The cycle wrapped: with a COUNT of 4, going from bucket 3 to bucket 1 gives
+        // lastBucket 5, so indices 3 and 0 are filled through the modulo.
+        if (fraction < lastFraction) {
+            lastBucket += e9_2.COUNT
+        }
+
+        for (bucket in firstBucket until lastBucket) {
+            creditBucket(bucket % e9_2.COUNT, lastValue, 1L)
         }
 
         lastTime = time
@@ -125,6 +174,10 @@
         lastValue = value
     }
 
+    /**
+     * Leaves bucketValues and bucketPasses alone, so bucket results add up over the life of the
+     * tracker.
+     */
     private fun reset() {
         windowB.start()
 
@@ -155,7 +208,8 @@
     }
 
     /**
-     * Passing lastValue credits the buckets up to now while leaving lastValue unchanged.
+     * Passing lastValue credits the buckets up to now while leaving lastValue unchanged. This
+     * brings bucketResults up to date at an accepted ad event.
      */
     private fun flushWindow() {
         windowB.stop()
@@ -163,4 +217,19 @@
         windowC.stop()
         updateBuckets(lastValue)
     }
+
+    /**
+     * What one phase bucket has gathered. bucket is its position in the cycle, counted from 0.
+     * highest is the largest value credited to it, or null when there is none yet. passes can be 0
+     * next to a value, because a visibility change seeds the first bucket.
+     */
+    data class BucketResult(
+        val bucket: Int,
+        val highest: Float?,
+        val passes: Long
+    )
+
+    private companion object {
+        const val UNREACHED = -1f
+    }
 }
